Documents made through the Builder always carry an empty reasonDescription, although the document type itself accepts one. Let Builder users supply a reason description, so a card can say why blocking is suggested. Builders that give none must keep producing an empty one, and existing Builder calls must still compile.

The document has a reasonDescription, but Builder has neither a property nor a setter for it, and build() does not pass it to the constructor. The constructor default therefore always applies, and the class KDoc states the outcome: every built document carries an empty reasonDescription. Anyone who wants a reason on the card has to give up the Builder and call the document constructor directly, which also means losing the chained setters for fields such as cardTitle.

I add a nullable reasonDescription property to Builder, a chained setter in the same apply style, and a fallback to "" in build(), exactly as insightMessageTitle is handled. Throwing when it is missing, as cardTitle does, would be wrong, because every present Builder caller leaves it out and would start to fail. The new property goes last in the Builder constructor, after detailAction. Placing it first would match the order of the document's parameters, but it would shift positional arguments and destructuring for existing Kotlin callers. Code compiled against the old full Builder constructor still needs a rebuild, since that JVM signature grows by one parameter.

Take a builder with cardTitle "Block this sender?", cardContent "This message looks suspicious", and a detailAction. Today it builds a document whose reasonDescription is "", and it still does afterwards. If the caller also chains reasonDescription("Contains an unusual request"), that does not compile today; with the setter, the built document carries that exact text. An explicitly passed "" gives the same document content as never calling the setter.

Because Builder is a data class, the new property also takes part in its equality and toString, so two builders that differ only in their reason are no longer equal. The class KDoc sentence about the Builder becomes false and has to be reworded. Tests should pin down the supplied text, the empty fallback, and that a missing cardTitle still throws "cardTitle is required" even when a reason is set.

@@ -12,7 +12,8 @@
 
 /**
  * Passes the literal 7 to the base constructor, the same value as SCHEMA_TYPE_VERSION. The Builder
- * never sets reasonDescription, so documents it builds always carry an empty reasonDescription.
+ * passes on the reasonDescription it was given. If none was given, the document it builds carries
+ * an empty reasonDescription.
  */
 class SuspiciousMessageBlockSuggestionDataDocument(
     namespace: String = "ContextualInsightData",
@@ -44,8 +45,15 @@
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardContent: String? = null,
-        var detailAction: PotentialActionDataDocument? = null
+        var detailAction: PotentialActionDataDocument? = null,
+        // Kept last so that positional arguments for the other fields do not shift.
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Optional. If this is never called, the built document carries an empty
+         * reasonDescription.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun cardTitle(content: String) = apply { this.cardTitle = content }
@@ -57,6 +65,7 @@
          * IllegalArgumentException "cardContent is required".
          */
         fun build() = SuspiciousMessageBlockSuggestionDataDocument(
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             cardTitle = cardTitle ?: throw IllegalArgumentException("cardTitle is required"),
